A Panose block classifies a font, but today it only hands back raw numbers. Code that has to replace a missing font must know the scales by heart to tell a serif face from a sans serif one, a slanted face from an upright one, or a symbol font from a text font. Let the block answer these questions itself, including which standard Java logical font and slant style suit as a replacement. When the block does not settle the typeface, callers must be able to tell, rather than get a guess. Existing getters and reading stay as they are.

The class holds ten classification bytes and exposes each through a matching getter. So getFamilyType returns familyType, getContrast returns contrast, and nothing in between says what a number stands for. A caller that receives 11 as a serif style has to know that 11 opens the sans serif part of the scale. The knowledge belongs to this block, and at present it has no home here.

The need is sharpest when a metafile names a font that the machine lacks. The converter then wants a replacement of the same general character, and the block carries just that information. LogFontPanose creates a Panose and calls read on it with the stream and a record size of 0, so the data is already in memory once a font record has been read. What is missing is the step from numbers to an answer.

I put that step in this class instead of in a separate helper. The meaning of one byte depends on another: the serif style scale holds only when the family type is 2, the text family. A helper would have to fetch familyType along with every other value and repeat that condition. Inside the class, one small question about the family type guards each interpretation, and a caller cannot forget it.

The scales become named private constants with inclusive bounds. On the serif style scale, 2 to 10 are serif shapes and 11 to 15 are sans serif shapes. On the letter form scale, 9 to 15 are the oblique shapes and 2 to 8 the upright ones. Family type 2 is text and 5 is pictorial. An enum per scale would name every value, but nothing here needs that detail, and it would tempt someone to change the int getters that other files may rely on.

For the replacement itself I return a logical font name from java.awt.Font, either Font.SERIF or Font.SANS_SERIF. Those names exist on every Java runtime, so the answer does not depend on which fonts are installed. Both are compile-time constants, so reading them does not load the toolkit. A name is also lighter than a Font object, which would need a size that this block does not have. The only new import is java.awt.Font.

When the block does not settle the matter, the name is null. That covers the values 0 and 1, which mean any and no fit, values beyond the scale, and every family type other than text. Returning Font.SANS_SERIF there would look like a classification when it is only a default, and the caller probably has better hints in the rest of the font record. A comment in the method spells this out, since null is the one result a caller has to handle.

Slant is reported as a java.awt.Font style, Font.ITALIC or Font.PLAIN, so it can go straight to a Font constructor next to the name. Unlike the name, it has no undecided result: an unclassified letter form gives Font.PLAIN, because upright is the harmless reading. A caller that wants the bare fact can ask whether the face is oblique.

I deliberately leave weight and proportion out. Bold and fixed pitch would be natural additions, but the order in which those two bytes are taken from the stream still has to be checked against the platform's documentation, and I do not want to derive answers from them before that. The style therefore never includes Font.BOLD, and the comment says so, because somebody who sees a font style may otherwise expect it.

Take a block with family type 2, serif style 11 and letter form 9. Today the caller gets exactly those three numbers and has to work out the rest. With the new methods the block is a text face, 11 falls in the range 11 to 15, so the replacement name is Font.SANS_SERIF, and 9 is the first oblique shape, so the style is Font.ITALIC. The getters still return 2, 11 and 9.

Now take family type 5 with serif style 4. Read without its context, 4 lies between 2 and 10 and looks like a serif face. Because the family type is not text, the block is neither serif nor sans serif, the name is null, and the pictorial question answers true. That last answer earns its own method: replacing a symbol font with a text face shows letters where pictures were meant, so a caller needs to tell this case from a block that is merely unclassified.

A freshly created Panose has all fields at 0, so it reports no text face, a null name and Font.PLAIN, which is right for a block that says nothing. Negative or very large numbers, which the setters would let through, fall outside all ranges and end the same way without an exception. Nothing is cached, so the answers follow the current field values whether they came from read or from a setter. The fields, the getters and the read signature keep their form, and the call in LogFontPanose is unaffected. The class comment gains a few sentences on the interpretation, since it otherwise describes a mere holder of bytes.

Tests should pin the edges of each range. With family type 2, serif styles 1 and 16 give null, 2 and 10 give Font.SERIF, and 11 and 15 give Font.SANS_SERIF. Letter forms 8 and 16 give Font.PLAIN, while 9 and 15 give Font.ITALIC. The same serif styles and letter forms under family types 3 and 5 should give null and Font.PLAIN, with only 5 counting as pictorial. One more case should change a value through a setter after a first answer and expect the second answer to follow it.

@@ -2,15 +2,36 @@
  * Holds the ten classification bytes of a Panose block, filled either by read or through the
  * setters and exposed through matching getters. Read consumes exactly ten bytes in a fixed order,
  * so a caller such as LogFontPanose can continue reading the stream right after it.
+ * On top of the raw values, the family type, serif style and letter form are interpreted, so that
+ * a caller that lacks the named font can choose a replacement of the same general character.
+ * The interpretation is worked out on each call and never changes the stored bytes.
  */
 package com.lanrobex.mfconverter.emf.objects;
 
 import com.lanrobex.mfconverter.base.ReadableObject;
 import com.lanrobex.mfconverter.common.InputStreamWrapper;
 
+import java.awt.Font;
 import java.io.IOException;
 
 public class Panose implements ReadableObject{
+	// Family types told apart by the interpreting methods. The scales below belong to text
+	// faces only; another family type gives the same bytes another meaning.
+	private static final int FAMILY_TEXT = 2;
+	private static final int FAMILY_PICTORIAL = 5;
+	
+	// Inclusive bounds on the serif style scale. The values 0 (any) and 1 (no fit) classify
+	// nothing, so they belong to neither range.
+	private static final int SERIF_FIRST = 2;
+	private static final int SERIF_LAST = 10;
+	private static final int SANS_SERIF_FIRST = 11;
+	private static final int SANS_SERIF_LAST = 15;
+	
+	// Inclusive bounds of the slanted shapes on the letter form scale. The values 2 to 8 are
+	// the upright shapes.
+	private static final int OBLIQUE_FIRST = 9;
+	private static final int OBLIQUE_LAST = 15;
+	
 	private int familyType;
 	private int serifStyle;
 	private int proportion;
@@ -30,10 +51,32 @@
 		return contrast;
 	}
 	
+	public String getFallbackFontName() {
+		// The result is a logical font name that every Java runtime provides. Null means that
+		// the block does not settle the typeface: the family type is not text, or the serif
+		// style is any, no fit or outside the scale. The caller then has to use its own default.
+		if (isSerif()) {
+			return Font.SERIF;
+		}
+		if (isSansSerif()) {
+			return Font.SANS_SERIF;
+		}
+		return null;
+	}
+	
 	public int getFamilyType() {
 		return familyType;
 	}
 	
+	public int getFontStyle() {
+		// A java.awt.Font style that covers the slant only. The weight is not considered, so
+		// Font.BOLD is never part of the result. An unclassified letter form counts as upright.
+		if (isOblique()) {
+			return Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
+	
 	public int getLetterForm() {
 		return letterForm;
 	}
@@ -60,6 +103,35 @@
 	
 	public int getXHeight() {
 		return xHeight;
+	}
+	
+	public boolean isOblique() {
+		return isTextFace()
+				&& this.letterForm >= OBLIQUE_FIRST
+				&& this.letterForm <= OBLIQUE_LAST;
+	}
+	
+	public boolean isPictorial() {
+		// The characters of a pictorial font are symbols, so a text face is no fair replacement.
+		return this.familyType == FAMILY_PICTORIAL;
+	}
+	
+	public boolean isSansSerif() {
+		// Not the opposite of isSerif: both are false when the block does not classify the serifs.
+		return isTextFace()
+				&& this.serifStyle >= SANS_SERIF_FIRST
+				&& this.serifStyle <= SANS_SERIF_LAST;
+	}
+	
+	public boolean isSerif() {
+		return isTextFace()
+				&& this.serifStyle >= SERIF_FIRST
+				&& this.serifStyle <= SERIF_LAST;
+	}
+	
+	public boolean isTextFace() {
+		// The serif style and letter form scales apply only when this is true.
+		return this.familyType == FAMILY_TEXT;
 	}
 	
 	@Override
